Submitting an order evaluation throws away the comment the user typed. The screen just closes, and the screen that opened it gets the same cancelled outcome as if the user had pressed back. Submitting should tell the opener that the evaluation was submitted and hand over the comment. Leaving without submitting should still count as cancelled, and a blank comment must remain acceptable.

The submit branch in `click` does one thing: it calls `finish()`. No result is set before that, so the platform falls back to its default, which is `RESULT_CANCELED` with a null data intent. A back press normally ends in exactly the same state. An opener therefore cannot tell "the user submitted" from "the user changed their mind", and whatever was typed into `et_other` disappears with the activity. For a button named submit, that is a defect in the logic and not a matter of presentation.

The smallest honest remedy is the activity result. Sending the comment to a server from here would need an endpoint and a request format, and nothing in this click handling suggests either, so I would be inventing a protocol. Keeping the text in a static field or a preference would leave stale data around and still would not say whether submit was pressed. A result belongs to this one opening of the screen, is delivered by the platform, and leaves the opener to decide what to do with the comment. The extra needs a public key so that the opener and this class agree on its name, so I declare a constant at the top of the class.

Take a user who types "  Quick repair " and taps submit. Today the opener receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_OK` and an intent whose comment extra is "Quick repair". If the box holds only three spaces, today's outcome is again `RESULT_CANCELED` with no data, while the new outcome is `RESULT_OK` with an empty string. I do not block a blank comment, because submit accepts one today and nothing in the branch treats the text as mandatory. Sending the empty string also spares the opener a missing extra after a submission.

Order matters in the new method: `setResult` has to come before `finish()`, since the platform takes the result at the moment of finishing. I read the box through `findViewById` at the time of the tap, so the value is the current text and the class needs no new field. The comment above `addOnClickListener` describes what a click does, so it should mention the reported comment too. An opener that uses plain `startActivity` sees no difference, because no result is delivered to it. Whether existing openers ask for a result still has to be checked; those that want the comment will probably need to start the screen for a result and read the extra.

A test should type a padded comment, click `btn_submit`, and assert that the activity is finishing with `RESULT_OK` and the trimmed text. A second case should submit a blank box and expect `RESULT_OK` with an empty string, not a missing extra. A third should finish the activity without touching submit and expect `RESULT_CANCELED` with no data, since that distinction is the point of the change.

@@ -9,6 +9,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 import com.caltatix.affairs.util.ViewUtil;
 
 public class OrderEvaluateActivity extends BaseActivity {
+    /**
+     * Key of the String extra that holds the submitted comment in the result intent. It is present
+     * whenever the result code is RESULT_OK, and is empty if the user left the box blank.
+     */
+    public static final String EXTRA_COMMENT = "evaluate_comment";
+
     @Override
     protected void initView() {
         View rl_root_layout = findViewById(R.id.rl_root_layout);
@@ -100,8 +107,8 @@
         Button btn_submit = findViewById(R.id.btn_submit);
         ViewUtil.setViewLayoutParam(btn_submit, MATCH_PARENT, 85, 60, 0, 40, 40);
         ViewUtil.setTextSize(btn_submit, 32);
-        // click matches only this button's id and responds by finishing the screen; no other view
-        // is registered in this class.
+        // click matches only this button's id and responds by reporting the comment and finishing
+        // the screen; no other view is registered in this class.
         addOnClickListener(btn_submit);
     }
 
@@ -109,11 +116,27 @@
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                finish();
+                submitEvaluation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the comment to the screen that opened this one, then closes. RESULT_OK is set only
+     * here, so leaving without submitting keeps the platform's default of RESULT_CANCELED. A blank
+     * comment is still a valid submission and is reported as an empty string.
+     */
+    private void submitEvaluation() {
+        EditText et_other = findViewById(R.id.et_other);
+        String comment = et_other.getText().toString().trim();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT, comment);
+        // The result must be set before finish, which is when the platform picks it up.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
